A Good read from JSON with no User object still ends up holding a blank UserSummary. Code that uses these records cannot tell "no user attached" from "a user with empty fields". Converting the record back to JSON also adds a User entry the source never had. Records without a user should stay without one, and callers need a simple way to ask whether a user is present.

Today `convert` always builds a new `UserSummary` and passes it `json.optJSONObject(KEY.USER)`. That call returns null when the key is missing, holds JSON null, or holds something that is not an object, and the fresh summary is stored as the user either way. So `getUser()` is never null after a JSON conversion, even though the input had no user. The comment on `reconvert` says a Good without a user produces JSON with no User key, but that only holds for records built by hand or read from a Parcel. It does not hold for records that came from JSON, which is how list parsing builds them.

The fix is to create and store a `UserSummary` only when the nested object is actually there, and otherwise to clear the user to null. I also want an explicit `hasUser()` query, so callers do not have to know that null is how absence is represented. `reconvert` should use the same query, so both directions share one idea of "present". I considered keeping the empty summary and adding a flag beside it. That would keep two sources of truth, and the Parcel form would need an extra field. Changing the Parcel form would break existing data, and a flag would not fix the extra User key in `reconvert` anyway. Storing null needs no format change. `writeParcelable` already writes a null user as a null marker, and `readParcelable` returns null for it, so the Parcel path already agrees with the new meaning.

Here is an example. Take {"create_time":"2014-01-01","place_id":"12"}. Under the present lines the user is an empty `UserSummary`, and `reconvert` emits create_time, place_id and a User entry holding whatever an empty summary reconverts to. Under the new lines `hasUser()` is false, `getUser()` is null, and `reconvert` emits only create_time and place_id, which matches the input. With {"create_time":"2014-01-01","place_id":"12","User":{...}} nothing changes: a summary is created, given that object and stored.

One edge case is a Good that is reused. If `convert` is called again with JSON that lacks User, the old user must not survive, so the missing branch sets the user to null explicitly instead of leaving it alone. A User value of JSON null is treated as absent, because `optJSONObject` returns null for it. This is a behaviour change callers will notice. Code that calls `getUser()` on records parsed from JSON without a user now gets null instead of an empty summary, so such code probably needs to check `hasUser()` first. List parsing only calls `convert`, so it is unaffected. The comment on `convert` has to describe the new rule.

Tests should cover several cases. Conversion without a User key should give `hasUser()` false and no User key in `reconvert`. A User value of JSON null should behave the same way. Conversion with a User object should give a non-null user. A second `convert` without a user should clear the earlier one. A Parcel round trip of a Good with no user should come back with `hasUser()` still false.

@@ -32,17 +32,23 @@
     }
 
     /**
-     * Ignores null json. A new UserSummary is created and given the nested object, which is null
-     * when the key is absent, and is then stored as the user.
+     * Ignores null json. A UserSummary is only created when the nested User object is present;
+     * when the key is absent, null or not an object the user is cleared, so {@link #hasUser()}
+     * reports false and the record converts back without a User key.
      */
     @Override
     public void convert(JSONObject json) throws JSONException {
         if (json != null) {
             setCreateDate(json.optString(KEY.CREATE_TIME));
             setPlaceId(json.optString(KEY.PLACE_ID));
-            UserSummary user = new UserSummary();
-            user.convert(json.optJSONObject(KEY.USER));
-            setUser(user);
+            JSONObject userJson = json.optJSONObject(KEY.USER);
+            if (userJson != null) {
+                UserSummary user = new UserSummary();
+                user.convert(userJson);
+                setUser(user);
+            } else {
+                setUser(null);
+            }
         }
     }
 
@@ -55,7 +61,7 @@
         JSONObject json = new JSONObject();
         json.put(KEY.CREATE_TIME, getCreateDate());
         json.put(KEY.PLACE_ID, getPlaceId());
-        if (getUser() != null)
+        if (hasUser())
             json.put(KEY.USER, getUser().reconvert());
         return json;
     }
@@ -118,4 +124,12 @@
     public void setUser(UserSummary user) {
         this.user = user;
     }
+
+    /**
+     * Tells whether this record carries a user. It is false for a Good read from JSON without a
+     * User object, read from a Parcel written without one, or whose user was never set.
+     */
+    public boolean hasUser() {
+        return user != null;
+    }
 }
